When the home page is reloaded while an earlier load is still running, answers from the earlier requests are stored and counted as if they belonged to the new load. The page can then be rebuilt with stale data before all the new results are in, and the result that arrives last triggers no rebuild. Starting a load should give the caller a way to identify it. A result reported for a superseded load should be neither stored nor counted, and the caller should be told so. Existing calls must keep working as they do now.

The model gathers several independent answers and notifies its observer when the tally equals the expected number. A load begins with init, which sets that number, zeroes the tally and clears the intent, the agents and both house lists. Each of the three counting setters then stores its data and calls checkServiceAllSucceed. Nothing in that sequence records which load an answer was requested for.

The comment on init says that clearing the fields means a reload cannot mix in old results. That holds only for results that have already arrived. A request that is still in flight when init runs again later calls the same setter, and the setter has no means of telling it from a fresh answer. It overwrites a field that was just cleared and uses up one of the completions the new load is waiting for.

Take init(3), followed by a second init(3) before the first load's owned houses are back. The old owned list arrives and the tally goes to 1. The new house list and the new intent with its agents take it to 3, so the observer is notified while ownedList still holds the earlier load's data. The right owned list then arrives, is stored, and moves the tally to 4. Since 4 does not equal 3, no notification follows.

A late failure goes wrong in the same way. The presenter reports a failed request by passing null, for example setOwnedList(null) or setIntentModelAndAgents(null, null). If that null comes from the superseded load, it counts as one of the three new completions and the page is announced as ready with a section empty, even though the request for that section may be about to succeed.

What is missing is an identity for each load. I let init raise a counter and return its value, so that a caller can hold on to the number when it starts its requests. Code that calls init as a plain statement and ignores the result, which is how the presenter does it, still compiles and behaves as before. The first load gets 1 and the next gets 2. Only equality is ever tested, so the counter wrapping around after a very long run is harmless.

Each counting setter then gains a form that takes the load number first. If the number is not the current one, it returns false and leaves both the data and the tally alone. Otherwise it stores, counts, notifies if this was the last expected completion, and returns true. The boolean lets a caller skip follow-up work for an answer that was dropped, such as hiding a loading indicator that now belongs to the newer load.

Replaying the example with numbers, the second init(3) returns 2. The late call setOwnedList(1, oldList) returns false, the tally stays at 0 and ownedList stays null. The three calls carrying 2 then bring the tally to 1, 2 and 3, and the observer is notified once, with all three sections coming from the second load. Which of those three answers arrives last makes no difference.

I considered relaxing the comparison to greater-or-equal, so that the fourth completion would notify as well. That would repair the final picture but would still show stale data first, and every surplus call would cause another rebuild. The existing comment states that observers hear once per cycle, and I want to keep that promise. The comparison therefore stays exactly as it is, and only the answers that reach it are filtered.

Another option is to remember which section has reported and ignore a second report from the same one. That fails here, because the stale answer usually comes first: it would be accepted and the fresh one would be thrown away. It would also change what happens today if some caller counts two requests through the same setter. The load number deals with the actual cause, which is age and not duplication.

The model already counts with an atomic integer so that completions from different threads are each counted once, and the new check should not be weaker than that. Comparing the number, storing the data and counting must happen as one step. Otherwise a stale answer could pass the check, init could run on another thread, and the old data would land in the new load after all. For that reason init and the numbered setters share a lock.

The notification itself should not run while that lock is held. An observer rebuilds the page and may do anything, including starting another load, and holding the lock through foreign code invites blocking. So I split checkServiceAllSucceed into a part that counts and reports whether the expected number was just reached, and a part that sets the changed flag and notifies. The numbered setters count inside the lock and notify after leaving it. The plain setters go through both parts in the same order as now.

One narrow gap remains. If init runs on another thread between leaving the lock and notifying, the observer can be told about a load whose fields have just been cleared. The present code has the same window between incrementing the tally and notifying, so this is not a regression. The callbacks probably all arrive on the main thread, in which case it cannot occur. I prefer that to calling observers under a lock.

The plain setters stay as they are and treat every answer as part of the current load, so the presenter gets the protection only once it passes the number along. That is a separate step, and it needs care to capture the number when a request starts and not when its answer comes back. The comment on init has to change too, because its unconditional promise about old results is not true. The class header should also mention the numbering.

Tests should pin down the overlapping case: two calls to init(3), a late answer with the first number that returns false and changes nothing, then three answers with the second number and exactly one notification. A late null with an old number should be dropped in the same way. A run that uses only the plain setters should still notify on the third call and stay silent on the fourth, and init(0) followed by a numbered answer should store it without notifying.

@@ -4,6 +4,8 @@
  * setIntentModelAndAgents, setNewList and setOwnedList each count one completion, while the other
  * setters only store data. The observer given to the constructor is notified when the tally
  * exactly equals the expected number, so the page can be rebuilt in one pass.
+ * init also numbers each load. A result handed over with the number of an earlier load is dropped,
+ * neither stored nor counted.
  */
 package com.solradex.user.business.home;
 
@@ -28,6 +30,14 @@
      * Atomic, so completions reported from different threads are each counted once.
      */
     private AtomicInteger succeedServiceCount = new AtomicInteger();
+    /**
+     * Makes checking the load number, storing a result and counting it one step with respect to init.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the load that init started last; guarded by loadLock.
+     */
+    private int currentLoadId = 0;
     private GetUserIntentResponse.IntentModel intentModel;
     private List<AgentBasicsModel> agents;
     private List<NewHouseItemModel> newList;
@@ -42,16 +52,45 @@
 
     /**
      * Call this before the counted requests start. It zeroes the tally and clears intent, agents
-     * and both house lists, so a reload cannot mix in old results. Banner, operation and category
-     * data are left as they are.
-     */
-    public void init(int count) {
-        this.allServiceCount = count;
-        succeedServiceCount.set(0);
-        agents = null;
-        intentModel = null;
-        newList = null;
-        ownedList = null;
+     * and both house lists. Banner, operation and category data are left as they are.
+     * Requests of an earlier load may still be running. Their late results are kept out only if
+     * they are handed over with their load number; the setters without one take every result as
+     * part of the current load.
+     *
+     * @return the number of the load started here, to be passed on with its results
+     */
+    public int init(int count) {
+        synchronized (loadLock) {
+            this.allServiceCount = count;
+            succeedServiceCount.set(0);
+            agents = null;
+            intentModel = null;
+            newList = null;
+            ownedList = null;
+            return ++currentLoadId;
+        }
+    }
+
+    /**
+     * Stores and counts the result only if loadId is the number of the current load.
+     *
+     * @return false if the result belongs to another load and was dropped
+     */
+    public boolean setIntentModelAndAgents(int loadId, GetUserIntentResponse.IntentModel intentModel, List<AgentBasicsModel> agents) {
+        boolean allSucceed;
+        synchronized (loadLock) {
+            if (loadId != currentLoadId) {
+                return false;
+            }
+            this.intentModel = intentModel;
+            this.agents = agents;
+            allSucceed = countCompletion();
+        }
+        // Observers run outside the lock, since they may take long or start another load.
+        if (allSucceed) {
+            notifyAllSucceed();
+        }
+        return true;
     }
 
     public void setIntentModelAndAgents(GetUserIntentResponse.IntentModel intentModel, List<AgentBasicsModel> agents) {
@@ -84,6 +123,24 @@
         return agents;
     }
 
+    /**
+     * Numbered form of setNewList; returns false if the result belongs to another load.
+     */
+    public boolean setNewList(int loadId, List<NewHouseItemModel> list) {
+        boolean allSucceed;
+        synchronized (loadLock) {
+            if (loadId != currentLoadId) {
+                return false;
+            }
+            this.newList = list;
+            allSucceed = countCompletion();
+        }
+        if (allSucceed) {
+            notifyAllSucceed();
+        }
+        return true;
+    }
+
     public void setNewList(List<NewHouseItemModel> list) {
         this.newList = list;
         checkServiceAllSucceed();
@@ -93,6 +150,24 @@
         return newList;
     }
 
+    /**
+     * Numbered form of setOwnedList; returns false if the result belongs to another load.
+     */
+    public boolean setOwnedList(int loadId, List<HouseItem> models) {
+        boolean allSucceed;
+        synchronized (loadLock) {
+            if (loadId != currentLoadId) {
+                return false;
+            }
+            this.ownedList = models;
+            allSucceed = countCompletion();
+        }
+        if (allSucceed) {
+            notifyAllSucceed();
+        }
+        return true;
+    }
+
     public void setOwnedList(List<HouseItem> models) {
         this.ownedList = models;
         checkServiceAllSucceed();
@@ -103,14 +178,25 @@
     }
 
     private void checkServiceAllSucceed() {
+        if (countCompletion()) {
+            notifyAllSucceed();
+        }
+    }
+
+    /**
+     * Adds one completion and tells whether it is the one that reaches the expected number.
+     */
+    private boolean countCompletion() {
         // Equality rather than greater-or-equal means observers hear once per cycle: with a count
         // of 3 the third call notifies and a fourth does not. With a count of 0 the tally starts
         // at 1 and never matches, so nothing is sent.
-        if (succeedServiceCount.incrementAndGet() == allServiceCount) {
-            // Observable.notifyObservers does nothing unless the changed flag is set first.
-            setChanged();
-            notifyObservers();
-        }
+        return succeedServiceCount.incrementAndGet() == allServiceCount;
+    }
+
+    private void notifyAllSucceed() {
+        // Observable.notifyObservers does nothing unless the changed flag is set first.
+        setChanged();
+        notifyObservers();
     }
 
     public void setCategoryId(long categoryId) {
